When a dropdown item click carries no usable position, or resolves to no item at all, the field's text is still replaced and nothing is recorded. Make such clicks traceable in the device log without exposing item contents, so wrongly filled fields can be diagnosed. Click behaviour must stay the same.

For an AutoCompleteField, a non-negative position takes the item from the adapter, and a negative one takes the dropdown's selected item while its window shows. If the window is hidden, obj keeps its null. Whatever the outcome, setText runs with textForItem(autoComplete, obj). So a field filled from the fallback selection, or from no item at all, looks from the outside just like one filled by an ordinary click, and nothing says which route was taken.

I want two signals of different weight. Falling back to the selection is legitimate, so it gets a debug line guarded by Log.isLoggable, with the incoming position and the selected one. Ending with a null item is suspicious, so it gets a warning. I check obj after the whole choice instead of adding an else for the hidden window, because null can also come from a showing dropdown with nothing selected, or from an adapter that returns null for a position. Throwing or returning early would change what users get, and this is only about visibility.

The messages carry positions, the id and the window state, never the item, since suggestions may be personal data. The warning must also not fail by itself: it does not touch the adapter, which a negative position never consults today and which could be null in that case. It does not read the list either, because that is probably unsafe while the window is hidden. The selected position is read only in the branch where the window is showing.

Take position -1 and id 0 with the window hidden. Today obj is null and setText runs silently; afterwards setText gets the same argument, preceded by "Click resolved to no item: position=-1, id=0, dropdown showing=false". Position 2 with a real adapter item logs nothing before or after. A test should pin down that warning, its absence for position 2, and that the item's text never appears in a message. It needs an environment where android.util.Log works.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ItemClickDispatcher";
+
     public final int kind;
     public final Object payload;
 
@@ -42,6 +45,18 @@
                     obj = autoComplete.getAdapter().getItem(position);
                 } else if (dropDown.window.isShowing()) {
                     obj = dropDown.list.getSelectedItem();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + position
+                                + " falls back to the dropdown selection at "
+                                + dropDown.list.getSelectedItemPosition());
+                    }
+                }
+                if (obj == null) {
+                    // The text is still replaced below, so leave a trace of why there was no item.
+                    // Item contents are never logged, as they may be personal data.
+                    Log.w(TAG, "Click resolved to no item: position=" + position
+                            + ", id=" + id
+                            + ", dropdown showing=" + dropDown.window.isShowing());
                 }
                 autoComplete.setText(AutoCompleteField.textForItem(autoComplete, obj), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoComplete.getOnItemClickListener();
